Several settings-screen tests can pass even when the screen does not do what they claim. The change-password helper fills whatever dialog was opened last. If tapping the item opens nothing, a later call refills and presses the dialog from an earlier call. The data-update test reads the latest toast without clearing old ones, fails with a bare exception if no toast appears, and never checks that the item opens no dialog. The password test never shows that the new password is accepted. Each check should prove the screen's own reaction to that tap.

The helper `ubahPassword` clears the toasts, clicks list position 0, and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It fills the three password fields, presses the positive button, then waits for a toast. The only thing tying the dialog to this particular click is the assumption that the click opened it. On the first call that holds well enough: if nothing opened, the latest dialog is null and the helper dies with a NullPointerException, which at least fails. On the second or third call within a test the latest dialog is still the one from the previous call. If the item click stopped opening a dialog, the helper would refill that stale dialog and press its button again. The service would still answer, a toast would still appear, and the assertions in `showsTheSessionAndChangesThePassword` and `aWrongOldPasswordOrConfirmationGetsTheServiceMessage` could pass. That defeats the point stated at the top of the file, which is to go through the dialog a real user fills in.

To close this gap, I remember the latest dialog before the click and compare it with the latest dialog afterwards. The new one must be non-null, must not be the same instance, and must be showing. Only then do I cast and fill it. I use `assertNotSame` rather than checking that the fields start empty. The fresh-instance check holds as long as the screen builds its dialog on each click, which is the usual pattern for an item handler. An empty-field check would also assert layout defaults that the test has no reason to pin. I type the remembered value as `android.app.Dialog`, so that no cast happens before the assertions. This needs that import plus the `assertNotSame` import.

Here are two calls in one test. The first call has no previous dialog. After the click a dialog is showing, so `sebelumnya` is null, `terbaru` is that dialog, and all three checks pass, exactly as today. On the second call `sebelumnya` is the first dialog. If the click works, a different showing dialog appears and the call proceeds as now. If the click does nothing, `terbaru` equals `sebelumnya` and the helper fails with "The change-password item opened no new dialog". Today it would quietly press the old dialog.

The data-update test has the same kind of weakness with toasts. It calls `ShadowToast.getTextOfLatestToast()` straight after the click without resetting first. Anything toasted while logging in or building the screen is still there. If the item showed no toast at all, the result is null and `startsWith` throws a NullPointerException instead of a readable failure. I reset the toasts after `open`, read the text once, assert it is non-null with a message, and pass the text as the message of the `startsWith` check, so a wrong toast prints what was actually shown. The existing comment says this item only shows a toast. I pin that as well by asserting `ShadowDialog.getLatestDialog()` is null after the click, which needs the `assertNull` import. Robolectric resets its shadows between tests, and `open` probably shows no dialog, so the only way that check fails is the item opening one.

The first password test has a gap too. Its second call shows that `budi2010` is now refused as the old password, and the comment says that proves the change was kept. A refusal on its own does not show which password the service now holds. I add a third call that uses `mojokerto1` as the old password and sets `budi2010` back. It expects "Password berhasil diubah". That proves the new password really became the current one, and it leaves the account with the password it started with. The calls stay in order, as the header comment already warns they must.

Nothing is loosened anywhere. Every existing assertion keeps its expected text and position. The helper still returns the latest toast text, so all callers get the same values as before. The header comment stays true, and the new comments describe only what the new lines do.

The one risk is the new `assertNull` on dialogs in the data-update test. If setup ever showed a dialog of its own, that check would trip. That would be worth knowing, since this screen is not supposed to greet the user with one. I prefer that to leaving the "only shows a toast" claim unchecked.

After this, the tests should pin down three things: each change-password call drives a freshly opened, visible dialog; the data-update item produces its own toast and no dialog; and after a successful change, the new password is the one the service accepts.

@@ -9,8 +9,11 @@
 import static id.go.callelin.bkd.simokermojokerto.ui.Host.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -45,9 +48,16 @@
         // Clears the old toast, so the wait below cannot be satisfied by the toast from an earlier
         // call.
         ShadowToast.reset();
+        // Remembers the dialog of an earlier call, so that a click which opens nothing cannot
+        // leave the helper filling in and pressing that old dialog again.
+        Dialog sebelumnya = ShadowDialog.getLatestDialog();
         // List position 0 is the change-password item.
         settings.listView.performItemClick(null, 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog terbaru = ShadowDialog.getLatestDialog();
+        assertNotNull("The change-password item opened no dialog", terbaru);
+        assertNotSame("The change-password item opened no new dialog", sebelumnya, terbaru);
+        assertTrue("The change-password dialog is not showing", terbaru.isShowing());
+        AlertDialog dialog = (AlertDialog) terbaru;
         ((EditText) dialog.findViewById(R.id.user_old_password)).setText(lama);
         ((EditText) dialog.findViewById(R.id.user_new_password)).setText(baru);
         ((EditText) dialog.findViewById(R.id.user_confirm_password)).setText(konfirmasi);
@@ -68,6 +78,9 @@
         assertEquals("Password berhasil diubah", ubahPassword(settings, "budi2010", "mojokerto1", "mojokerto1"));
         // The same old password now fails, which shows that the first change was kept.
         assertEquals("Password lama salah", ubahPassword(settings, "budi2010", "lagi", "lagi"));
+        // The new password is now the one accepted as the old password; changing it back also
+        // restores the password the test started with.
+        assertEquals("Password berhasil diubah", ubahPassword(settings, "mojokerto1", "budi2010", "budi2010"));
     }
 
     @Test
@@ -96,8 +109,14 @@
     @Test
     public void pemutakhiranDataToastsThatItIsBeingDeveloped() throws Exception {
         SettingsActivity settings = open(Host.BUDI);
+        // Clears any toast from logging in or building the screen, so only the click's toast counts.
+        ShadowToast.reset();
         // List position 1 is the data-update item, which only shows a toast.
         settings.listView.performItemClick(null, 1, 1);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Menu Pemutakhiran data sedang dalam tahap"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("The data-update item showed no toast", toast);
+        assertTrue(toast, toast.startsWith("Menu Pemutakhiran data sedang dalam tahap"));
+        // It must not open the change-password dialog or any other.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
